The time line on company ride cards can be wrong and is hard to place. A timestamp with a numeric offset, such as +00:00, is shown as if it were already device time, so a passenger can read a pickup that is hours off. Nearby rides should say Today, Tomorrow or Yesterday, and rides outside the current year should show the year. Other dates keep their present look, and timestamps without a zone still count as device time. If a timestamp's ending can't be understood, show the raw text rather than a guessed time.

The line I care about most on a ride card is the pickup time, and formatScheduledTime has two problems with it. One is correctness: certain timestamps come out as the wrong hour. The other is readability: the result is always a month, a day and a clock time, even when the ride is this evening or happened in an earlier year.

The correctness problem comes from how SimpleDateFormat.parse(String) behaves. It does not require the whole string to be consumed; it reads from the start and ignores whatever follows once the pattern is satisfied. The present code tries five patterns for anything containing a T. The first three end in a quoted Z and set UTC. The last two have no zone at all and never call setTimeZone, so they read in the device's zone.

Take 2025-12-06T20:38:11+00:00 on a device at UTC+2. The first, second and fourth patterns want a fraction and fail, and the third wants a literal Z and fails. The fifth, yyyy-MM-dd'T'HH:mm:ss, matches up to the seconds and silently drops +00:00. The card shows Dec 06, 8:38 PM, while the ride is at 10:38 PM local time. No exception is raised, so the raw-string fallback never gets a chance. A fractional value with an offset goes wrong the same way through the fourth pattern, and the space-separated branch also drops an offset or a Z.

Adding a sixth and seventh pattern to that nest is the obvious small step, but I don't want it. The order of attempts would become part of the correctness, because any zoneless pattern placed too early swallows an offset. The XXX pattern letter would read +00:00 directly, but older Android releases don't support it, and I would have to check the minimum SDK first. The same concern applies to java.time, which needs a recent API level or desugaring.

Instead I want one regular expression to describe the whole accepted shape: date, T or space, time of day, optional fraction, optional zone. The date and time are joined with a space and go through a single SimpleDateFormat. The zone decides only which TimeZone that format uses. Z maps to UTC, and an offset is prefixed with GMT, which TimeZone.getTimeZone accepts as +05:30, +0530 or +05. No zone means the format keeps the device default, which is what the zoneless forms get now.

The matcher has to cover the whole string, not just its beginning. If I accepted a prefix, I would rebuild the same fault in a new place: 2025-12-06 20:38:11 EST would match up to the seconds and lose its zone. Today that string contains a T, fails all five patterns and is shown raw, and it should stay that way. The cost is that a T-separated value with an unknown tail, which today gets a device-zone reading, now appears as raw text. I prefer that, since an ugly but honest string is better than a neat wrong hour. Surrounding whitespace is trimmed so that a stray trailing space doesn't trigger this.

Fractional seconds can simply be skipped. The present code cuts them to three digits because S counts milliseconds, but the card prints hours and minutes, so the fraction never affects the text. I let month, day and the time fields have one or two digits, because SimpleDateFormat accepts single digits today and a value like 2025-1-6T9:05:00 should keep working. For parsing I use Locale.US, since the input is a machine format, and I keep the default locale for what the passenger reads.

For the display, the day part and the clock part become separate. The clock stays h:mm a. The day part is Today, Tomorrow or Yesterday when the ride falls on one of those dates in the device's zone; otherwise it is MMM dd, with yyyy added when the ride's year differs from the current one. So the example above reads Today, 10:38 PM on Dec 6, 2025, Tomorrow, 10:38 PM the day before, and Dec 06, 2025, 10:38 PM when looked at in the following February.

A Z-suffixed value gives a useful contrast. 2025-12-06T20:38:11.123456Z already resolves to the right instant, and on the same UTC+2 device it shows Dec 06, 10:38 PM now. Under the new code the instant is the same, and seen from November 2025 the text is also the same. Only the nearby-day wording and the year can alter it.

The comparison must use calendar days, not elapsed hours. A ride at 1:00 AM seen at 11:00 PM is two hours away but belongs to tomorrow. Dividing milliseconds by a day's length would also slip around daylight saving changes. I therefore take one Calendar for now, compare year and day of year, step it forward one day for Tomorrow and back two for Yesterday. Calendar.add rolls over New Year correctly, so on December 31 a January 1 ride says Tomorrow. The current year has to be read before the stepping, or the year check could use the wrong one around New Year.

Both card layouts go through this method, so both get the new wording. CompanyRidesTabFragment builds the adapter with an isPastRide flag and passes it filtered lists, so Yesterday and the year will probably matter most on the past tab, and Today and Tomorrow on the upcoming one. I see no reason to branch on the layout, because the date itself selects the words. Nothing in the constructor or updateRides needs to alter for callers.

One limit I accept: the label is computed when a row is bound. A list left open past midnight keeps saying Today until the row binds again. A timer for that would be a lot of machinery for a rare case, and any refresh that rebinds the rows puts it right. The labels are plain English literals, the same way Time TBD is; moving them to string resources would be a separate job.

The error path stays simple. The parsing step throws ParseException when the shape doesn't match, and the existing catch returns the original string, so a date without a time still appears as given. Null and empty input still gives Time TBD before any parsing. The comments that describe the timestamp handling need to follow the new rules, including the overview at the top of the class.

A test should fix the device zone, for instance UTC+2, and bind a ride with 2025-12-06T20:38:11+00:00 and another with 2025-12-06T20:38:11Z, expecting identical text. It should cover +05:30, +0530 and +05, the space-separated form with and without a zone, and an unknown tail such as EST coming back untouched. For the day words, the inputs should be built relative to the current date, with one just before and one just after local midnight, plus a date two days out that shows the month again.

@@ -2,10 +2,10 @@
  * Shows company rides as cards in one of two layouts, chosen for the whole list by isPastRides.
  * Upcoming cards add vehicle, check-in and call-driver views. Past cards keep only the route,
  * time, places, status and an optional driver name. Each bind fills the shared fields with
- * fallback text for missing values, turns several ISO-like timestamp shapes into a short local
- * display, and colors the status chip by status word. It then hands off to the past or upcoming
- * branch. A card tap goes to the listener's onRideClick, and the call button opens the phone
- * dialer.
+ * fallback text for missing values, turns ISO-like timestamps, with or without a zone, into a
+ * local time that names nearby days, and colors the status chip by status word. It then hands
+ * off to the past or upcoming branch. A card tap goes to the listener's onRideClick, and the
+ * call button opens the phone dialer.
  */
 package com.zenrira.ecabpassengerapp.Adapters;
 
@@ -28,10 +28,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyRideAdapter extends RecyclerView.Adapter<CompanyRideAdapter.CompanyRideViewHolder> {
 
@@ -72,6 +75,15 @@
 
     private static final int VIEW_TYPE_UPCOMING = 0;
     private static final int VIEW_TYPE_PAST = 1;
+
+    /**
+     * Describes a whole ride timestamp. Group 1 is the date, group 2 the time of day and group 3
+     * the zone: Z, or an offset such as +05:30, +0530 or +05. Group 3 is null when there is no
+     * zone. Fractional seconds are skipped, because cards show only hours and minutes.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Returns the same type for every position, so all rows in one adapter share a layout and
@@ -366,8 +378,8 @@
         }
 
         /**
-         * Returns "Time TBD" for null or empty input, a short local time when a pattern matches,
-         * and the input unchanged when none matches.
+         * Returns "Time TBD" for null or empty input, the day and local time when the timestamp
+         * is understood, and the input unchanged when it is not.
          */
         private String formatScheduledTime(String scheduledTime) {
             if (scheduledTime == null || scheduledTime.isEmpty()) {
@@ -375,63 +387,13 @@
             }
 
             try {
-                // Parse the date string in various ISO formats
-                SimpleDateFormat isoFormat;
-                Date date;
-                
-                // A string containing 'T' tries five patterns in turn, and each ParseException
-                // moves on to the next. A string without 'T' gets one space-separated pattern.
-                if (scheduledTime.contains("T")) {
-                    // Try multiple ISO format variations
-                    try {
-                        // Format: 2025-12-06T20:38:11.123456Z
-                        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault());
-                        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // The regex keeps the first three fractional digits and drops the rest,
-                        // because SimpleDateFormat's S field counts milliseconds. So ".123456Z"
-                        // becomes ".123Z". Patterns ending in a quoted Z are parsed as UTC.
-                        date = isoFormat.parse(scheduledTime.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                    } catch (ParseException e) {
-                        try {
-                            // Try with milliseconds: 2025-12-06T20:38:11.123Z
-                            isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            date = isoFormat.parse(scheduledTime);
-                        } catch (ParseException e2) {
-                            try {
-                                // Try without microseconds/milliseconds: 2025-12-06T20:38:11Z
-                                isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                date = isoFormat.parse(scheduledTime);
-                            } catch (ParseException e3) {
-                                try {
-                                    // Try without Z: 2025-12-06T20:38:11.123456
-                                    isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault());
-                                    // The forms without a zone never call setTimeZone, so they are
-                                    // read in the device's default time zone.
-                                    date = isoFormat.parse(scheduledTime.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                                } catch (ParseException e4) {
-                                    // Final fallback: without microseconds: 2025-12-06T20:38:11
-                                    isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                                    // A ParseException here is not caught locally. It reaches the
-                                    // outer catch, which returns the raw string.
-                                    date = isoFormat.parse(scheduledTime);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Fallback to date format
-                    isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    date = isoFormat.parse(scheduledTime);
-                }
+                Date date = parseTimestamp(scheduledTime);
 
                 if (date != null) {
-                    // Prints a short month name, a two-digit day, a 12-hour time and an AM/PM
-                    // marker in the device zone. For example, 20:38 UTC on a device at UTC+2 shows
-                    // as 10:38 PM.
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault());
-                    return displayFormat.format(date);
+                    // Prints the day, a 12-hour time and an AM/PM marker in the device zone. For
+                    // example, 20:38 UTC today on a device at UTC+2 shows as "Today, 10:38 PM".
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+                    return describeDay(date) + ", " + timeFormat.format(date);
                 }
             } catch (ParseException e) {
                 // If parsing fails, return the original string
@@ -440,6 +402,58 @@
             
             // Reached only when parsing returned null without throwing.
             return scheduledTime;
+        }
+
+        /**
+         * Reads a timestamp in the zone it names, or in the device zone when it names none. The
+         * whole text must match, so an unknown ending throws instead of being dropped.
+         */
+        private Date parseTimestamp(String timestamp) throws ParseException {
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+            if (!matcher.matches()) {
+                throw new ParseException("Unrecognized timestamp: " + timestamp, 0);
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            String zone = matcher.group(3);
+            if (zone != null) {
+                // TimeZone accepts custom ids such as GMT+05:30, GMT+0530 and GMT+05.
+                format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "UTC" : "GMT" + zone));
+            }
+            return format.parse(matcher.group(1) + " " + matcher.group(2));
+        }
+
+        /**
+         * Names the day of a ride in the device zone: Today, Tomorrow or Yesterday when it is that
+         * close, otherwise the month and day, with the year when it is not the current one.
+         */
+        private String describeDay(Date date) {
+            Calendar rideDay = Calendar.getInstance();
+            rideDay.setTime(date);
+
+            Calendar day = Calendar.getInstance();
+            // Read before day is moved, since the neighbouring days may lie in another year.
+            int currentYear = day.get(Calendar.YEAR);
+            if (isSameDay(rideDay, day)) {
+                return "Today";
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(rideDay, day)) {
+                return "Tomorrow";
+            }
+            // Two steps back from tomorrow is yesterday.
+            day.add(Calendar.DAY_OF_YEAR, -2);
+            if (isSameDay(rideDay, day)) {
+                return "Yesterday";
+            }
+
+            String pattern = rideDay.get(Calendar.YEAR) == currentYear ? "MMM dd" : "MMM dd, yyyy";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
